Each log keeps only one earlier file. When a log passes the size limit it is renamed over its ".1" backup, so everything in the previous backup is lost. On a busy log, the entries that explain a problem can be gone after two rotations.

Let the app choose how many backups are kept for every log, as a static setting like the existing size limit. The newest backup must keep its ".1" name, with older ones numbered upward. The default must stay at one backup, so that existing callers see the same files and use the same disk space as today.

When a log file is longer than maxFileSize, writeLog builds a File from backName, renames the current log to it and creates a fresh one. There is only ever that one target name. Where a ".1" file already exists, the rename replaces it, and the history it held disappears. At any moment a log therefore covers at most the current file plus one earlier file of roughly the limit size, however much the app would like to keep.

The size limit is already a public static field that the app can change, and raising it is the only way to keep more today. That is a poor substitute: it makes the live file larger and harder to open or send, and it still throws away a whole backup at each rotation. The location log gets entries from the location service with each returned position, so it probably turns over much faster than the payment log. What is missing is control over the number of generations.

I add a second static setting beside maxFileSize, called maxBackupCount, with a default of 1. A plain field matches the way the limit is already exposed, and it applies to every log alike. A count per log type is possible too, but it needs a lookup keyed by type and a decision for each log, and nothing in this code asks for that yet.

The numbering grows upward from the existing name. The newest backup stays at backName, so anything that picks up the ".1" file still finds the most recent one. Older generations get the log's own name plus a dot and their number, for example "errorLog.txt.2". I keep the first generation tied to backName and do not derive it, because the backup names are public fields and a changed value there must still be honoured. A comment beside backName in writeLog says that it covers the newest backup only.

Take errorLog.txt at 2,097,250 bytes with an existing errorLog.txt.1. Under the present lines the current file replaces ".1" and the old ".1" is gone. With a count of 3, the old ".1" first moves to ".2", then the current file becomes ".1". At the next rotation those two move to ".3" and ".2", and at the one after that the file at ".3" is overwritten. With the default of 1, the same input gives exactly what it gives now, because nothing is moved ahead of the rename.

The order of the moves matters. They have to run from the highest number down, otherwise the first move lands on a file that has not been moved yet. Renaming over the oldest file relies on the rename replacing an existing target, which is the same assumption the present code makes for ".1". Results of these renames stay unchecked, in keeping with the rest of the method: losing a log backup must never disturb the caller.

A failed rename of the live log needs more care than before. The existing comment notes that writing then continues into the large file, which means that the next call tries to rotate again. A plain shift on each attempt would push the backups up one step per log line and soon drop all but one of them, with nothing new coming in. So I look for the first free number and move only the backups below it. After a failed attempt ".1" is empty, the search stops at once and the older files stay put until the rename succeeds.

Zero or a negative count has to mean something. The search loop and the shift both do nothing for any value below 2, so such values behave as 1, and I document that. Treating zero as "keep no backup" would add a deletion path that discards a full log, which is not worth having here. Lowering the count later leaves files with higher numbers on disk. I do not clean them up, because the field starts at 1 in each process and an early write could then delete backups before the app has set its own value.

Disk use is the cost to weigh. Each log can take about the limit multiplied by one more than the count, so with the 2 MB limit and three backups that is about 8 MB per log and about 56 MB if all seven fill up. This is the reason for leaving the default alone. Ordinary writes gain no extra work, since the shifting happens only inside the size check, and it runs under the lock that the synchronized writers already hold.

A test should set a tiny maxFileSize and a count of 3, write distinct entries through several rotations, and check that ".1" to ".3" hold them from newest to oldest and that no ".4" appears. A second case should keep the default and check that only ".1" exists. Counts of 0 and 1 should give the same files, and a gap at ".1" should leave ".2" where it is. Both fields are static, so the test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Appends timestamped lines to one of seven log files in PathConstants.xlocDir. Each public writer
  * passes a type number, which writeLog turns into a file name and a backup name. Before each
  * append, a file longer than maxFileSize is renamed to its ".1" backup name and a fresh file is
- * started. Every writer is static synchronized, so writes to any of the logs are serialized on the
- * class, and all I/O errors are silently dropped.
+ * started. Each log keeps up to maxBackupCount backups: earlier ones move on to ".2", ".3" and so
+ * on, and the oldest is overwritten. Every writer is static synchronized, so writes to any of the
+ * logs are serialized on the class, and all I/O errors are silently dropped.
  */
 package com.welmerex.gaea.client.util;
 
@@ -18,6 +19,13 @@
 	 * 1 * 1024 * 1024 * 2 = 2,097,152 bytes. The check is strictly greater-than.
 	 */
 	public static long maxFileSize = 1 * 1024 * 1024 * 2L;
+
+	/**
+	 * How many backups each log keeps. The ".1" file is always the newest, and higher numbers are
+	 * older. Values below 1 behave as 1. After the value is lowered, backups with higher numbers
+	 * stay on disk.
+	 */
+	public static int maxBackupCount = 1;
 
 	public static String errorLogName = "errorLog.txt";
 	public static String errorLogBackupName = "errorLog.txt.1";
@@ -53,6 +61,7 @@
 	
 	private static void writeLog(String log,int logType){
 		String fileName = "";
+		// The name of the newest backup only. backupFile builds the older names from fileName.
 		String backName = "";
 		// An unknown type leaves fileName empty, and the method returns below without writing.
 		switch (logType) {
@@ -103,10 +112,11 @@
 				// For example, a 2,097,150-byte file that gets a 100-byte entry reaches 2,097,250
 				// and is rotated on the next call.
 				if (fileLength > maxFileSize) {
-					File file = new File(PathConstants.xlocDir + backName);
+					shiftBackups(fileName, backName);
+					File file = backupFile(fileName, backName, 1);
 					// The result of renameTo is not checked. If the rename fails, the new File
 					// points to the same path, createNewFile returns false, and writing continues
-					// into the large file.
+					// into the large file. The next call tries again.
 					logFile.renameTo(file);
 					logFile = new File(PathConstants.xlocDir + fileName); // 创建新的文件
 					logFile.createNewFile();
@@ -148,6 +158,36 @@
 		}
 	}
 
+	/**
+	 * Makes room for a new first backup by moving the existing backups up by one number. When all
+	 * maxBackupCount numbers are taken, the oldest backup is overwritten. With a count of 1 nothing
+	 * moves, and the caller's rename replaces the only backup.
+	 */
+	private static void shiftBackups(String fileName, String backName) {
+		// Only backups below the first free number move. If renaming the log itself failed last
+		// time, number 1 is still free, and repeated attempts do not push the older backups out.
+		int free = 1;
+		while (free < maxBackupCount
+				&& backupFile(fileName, backName, free).exists()) {
+			free++;
+		}
+
+		// From the highest number down, so that no backup lands on one that has yet to move.
+		for (int i = free; i > 1; i--) {
+			File from = backupFile(fileName, backName, i - 1);
+			from.renameTo(backupFile(fileName, backName, i));
+		}
+	}
+
+	/**
+	 * Number 1 is the newest backup and uses backName. Older ones are fileName plus their number.
+	 */
+	private static File backupFile(String fileName, String backName, int number) {
+		if (number == 1)
+			return new File(PathConstants.xlocDir + backName);
+		return new File(PathConstants.xlocDir + fileName + "." + number);
+	}
+
 	public static synchronized void writeLocLog(String log) {
 		writeLog(log,LOC_LOG_TYPE);
 	}
